The filter dialog loses categories. When some packages are already filtered, their categories are meant to come up preselected, but a category only counts as chosen once its row has been on screen. If the list is longer than the dialog and the user confirms without scrolling down, the categories further down are silently dropped from the filter. Confirming should keep every category of the already filtered packages that the dialog offers, scrolled to or not. A category the user has deselected must stay deselected, and no category should be reported twice because of the preselection.

The preselection lives inside onBindViewHolder. When a row is bound for the first time and fragment.filteredPackages is not empty, the code compares categoryList[position] with the type of each filtered package, selects the button on a match and adds the category to chosenList. That makes chosenList depend on which rows RecyclerView has bound. RecyclerView only binds the rows it needs to display, plus perhaps a few it prefetches, so a category far down the list is never compared at all until the user scrolls towards it.

This matters because getChosenCategories returns chosenList as it stands. FilterDialog passes that result straight to onConfirmClicked, so whatever is missing from chosenList is missing from the confirmed filter. The user gets no hint of this, since the row that would have shown the selected button was never on screen.

Take a categoryList of twelve entries with "Games" at position 0 and "Travel" at position 10, two filtered packages with those types, and a dialog in which only positions 0 to 7 have been bound. Under the present lines, chosenList holds only "Games", and confirming returns ["Games"]. With the preselection run over the whole of categoryList, the same confirmation returns ["Games", "Travel"]. If the user does scroll to position 10 first, both versions return the two categories, which is why the fault is easy to miss with a short list.

The decision therefore has to be made for all categories at once and not per row. I move it into a private function, preselectFilteredCategories, which walks categoryList and adds each category that some filtered package has as its type. onBindViewHolder calls it before doing anything else, so chosenList is complete by the time the row sets its button from chosenList.contains(categoryList[position]). That existing line then shows the preselection by itself, and the separate block that set isSelected to true is no longer needed.

An init block would be the shorter way to do this, but it would fix the result at construction time. The present code reads both categoryList and fragment.filteredPackages at bind time, and I would have to check that neither is filled after the adapter is created before relying on an earlier moment. Keeping the work lazy avoids that assumption. It does mean that getChosenCategories has to call the function too, because otherwise a confirmation before any row is bound would still return an incomplete list.

Since the function now runs repeatedly, it must not undo a deselection. The present guard is preselectedRows, a set of positions, and it ensures that a row is preselected only once. I keep that idea but record category names in preselectedCategories, because the work is no longer tied to a row. Suppose "Games" is preselected on the first bind and a tap then takes it out of chosenList. On the next bind, or on confirmation, preselectedCategories.add("Games") returns false, the loop moves on, and "Games" stays out. Names also have the advantage that a category which appears in categoryList later is still considered, even at a position that was handled before.

Duplicates need some care as well. The present code collects matches in a set, so several packages of one type add the category once per bind, but it does not look at what chosenList already contains. If a category was chosen by a tap while filteredPackages was still empty, and the row is bound again after packages have been filtered, the present lines add it a second time. Removing one occurrence would then leave the other behind. The new function checks chosenList before adding, and its any call yields a single answer however many packages share the type.

While filteredPackages is empty, the function records nothing, just as the present condition skips preselectedRows.add in that case, so categories remain open to preselection later. One consequence is that if packages become filtered between the last bind and the confirmation, getChosenCategories includes their categories although the rows have not been redrawn. That is probably not reachable while the dialog is open, but it should be checked against the fragment. The method still returns the adapter's own list and not a copy, so its signature and the live view it gives the caller are unchanged. Each bind now loops over categoryList, but after the first pass this is only a set lookup per category.

A test should construct the adapter with filtered packages whose categories lie beyond the bound rows, call getChosenCategories and expect all of them, including when nothing has been bound at all. It should also deselect a preselected category, bind its row again and confirm that it stays out of the result. A third case should give two packages the same type and expect that category exactly once. Finally, with no filtered packages and no taps, the returned list should be empty.

@@ -24,13 +24,16 @@
     }
 
     /**
-     * Filled both by taps and by the preselection in onBindViewHolder. getChosenCategories returns
+     * Filled both by taps and by preselectFilteredCategories. getChosenCategories returns
      * this list.
      */
     private val chosenList = mutableListOf<String>()
 
-    /** Rows already preselected, so a row bound again keeps what the taps made of it. */
-    private val preselectedRows = mutableSetOf<Int>()
+    /**
+     * Categories already compared with the filtered packages, whether they matched or not, so a
+     * later pass keeps what the taps made of them.
+     */
+    private val preselectedCategories = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -39,11 +42,33 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Adds every category that an already filtered package belongs to to chosenList, whether or
+     * not its row is ever bound. Each category is decided only once, so calling this again does
+     * not bring back a category that was deselected.
+     */
+    private fun preselectFilteredCategories() {
+        if (fragment.filteredPackages.isNotEmpty()) {
+            for (category in categoryList) {
+                if (!preselectedCategories.add(category)) continue
+
+                val matches = fragment.filteredPackages.any { it.type == category }
+                // A tap may have chosen the category before any package was filtered.
+                if (matches && !chosenList.contains(category)) {
+                    chosenList.add(category)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // chosenList has to be complete before the button's state is read from it below.
+        preselectFilteredCategories()
 
         val name = holder.title
         name.text = categoryList[position]
@@ -59,25 +84,17 @@
 
         // A recycled row shows this category's state, not the previous one's.
         holder.button.isSelected = chosenList.contains(categoryList[position])
-        // Preselect the category, on the row's first bind, if any already filtered package belongs to it
-        if (fragment.filteredPackages.isNotEmpty() && preselectedRows.add(position)){
-            // A set, so a category that several packages share is added once.
-            val matchedCategories = mutableSetOf<String>()
-            for (pac in fragment.filteredPackages){
-                if (categoryList[position] == pac.type) {
-                    holder.button.isSelected = true
-                    matchedCategories.add(categoryList[position])
-                }
-            }
-            chosenList.addAll(matchedCategories)
-        }
 
     }
 
     /**
      * Returns the adapter's own list, not a copy, so later taps show up to the caller.
+     * Preselected categories are included even if their rows were never scrolled into view.
      */
-    fun getChosenCategories(): List<String> = chosenList
+    fun getChosenCategories(): List<String> {
+        preselectFilteredCategories()
+        return chosenList
+    }
 
 
 }
